If the silent login on the splash page fails, the user gets a short toast and then nothing. The splash page stays up with no way forward except killing the app. If the error message is empty, the toast carries no text, so the user doesn't even learn that something went wrong. A failed login should stay on screen until the user acts. It should say what went wrong, falling back to a sensible message when none is given, and include the error code. It should let the user either try logging in again or leave the app.

Once the consent step is settled, the splash page calls `login()`, which asks `UserAccountManager` for an automatic login. On success it reads the user info and moves on to `HomeActivity`. On failure the only reaction is `ToastUtils.show(WelcomeActivity.this, errMsg, Toast.LENGTH_SHORT)`. The toast fades after a couple of seconds, but the activity stays where it is. Nothing calls `login()` again and nothing finishes the page, so the user is left on a splash screen that will never move on. The page is also what other screens open when they send the user back to the start, so this dead end is reachable from more than the first launch.

The message itself is weak as well. `errMsg` goes straight into the toast. When the login layer reports a failure without text, such as a connection error with an empty or null message, the user sees an empty toast or none at all. The `errCode` that comes with it is thrown away, even though it is the only thing a user could quote when asking for help.

I want the failure to become a decision the user makes. A dialog shows the reason and offers two buttons: retry, which simply calls `login()` again, and exit, which finishes the page. It must not be cancelable. Otherwise a back press or an outside tap would dismiss it and drop the user into the same dead end as today. The message uses `errMsg` when `TextUtils.isEmpty` says it has content, falls back to a fixed "Login failed, please check the network connection" otherwise, and appends the code in parentheses.

I considered simply calling `login()` again automatically after a delay. With no network that would loop silently with no feedback and no way out. A user-driven retry is clearer and cannot spin. I also considered keeping the toast and adding a retry button to the layout. That needs layout changes beyond this class, and the page has no other UI that reacts to state, so a dialog built with the platform's `AlertDialog.Builder` fits better. The class already works with a `Dialog` for consent. The toast goes away entirely, which makes the `Toast` and `ToastUtils` imports unnecessary, and `AlertDialog` needs importing.

Some lifecycle edge cases need care. The failure callback is asynchronous and may arrive after the page has been finished or destroyed. Showing a dialog then would throw a bad-token error or leak a window. So `onLoginFailed` returns early when `isFinishing()` or `isDestroyed()` is true. If a second failure somehow arrives while the dialog is still up, the old one is dismissed before the new one is shown, so dialogs never stack. The dialog is kept in a `loginFailedDialog` field so that `onDestroy` can dismiss it if the activity goes away, for example on a configuration change, while it is showing.

I deliberately leave `consentDialog` out of that `onDestroy` cleanup. Its dismiss listener treats any dismissal while `isFinishing()` is false as agreement. Dismissing it during a destroy that isn't a finish would therefore run `onAgreed()` and record consent the user never gave. That dialog's behaviour stays exactly as it is.

The retry button only repeats `login()`, not `RemoteConfig.requestConfig()`. The config request was already fired on the way in, and the visible failure belongs to the login. Retrying it alone keeps the retry behaving like the original path. The success path is unchanged: after a retry succeeds, `getUserInfo` runs, the `isFinishing()` check still guards it, and Home starts as before.

Two examples. With `errCode` 1002 and `errMsg` "timeout", the page today shows a brief "timeout" toast and stays stuck. Afterwards a non-cancelable dialog reads "timeout (1002)", with Retry calling `login()` and Exit finishing the page. With `errCode` -1 and an empty `errMsg`, today the toast has no text. Afterwards the dialog reads "Login failed, please check the network connection (-1)". The class comment describes the flow as config request, silent login and then Home, which will no longer be the whole story, so I extend it to mention the retry-or-exit choice after a failed login.

A test should pin down several things with a fake `UserAccountManager` that fails first and succeeds second. A failure shows one non-cancelable dialog whose message includes the code. The empty-message case uses the fallback text. Retry leads to `HomeActivity`. Exit finishes the activity. A failure delivered after `finish()` shows nothing. Destroying the activity while the dialog is up leaves no leaked window.

@@ -1,13 +1,12 @@
 package com.dalnora.pack;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.widget.Toast;
 
 import com.melneza.baseutils.SpUtils;
-import com.melneza.baseutils.ToastUtils;
 import com.dalnora.pack.base.AppBaseActivity;
 import com.dalnora.pack.binding.SplashActivityBinding;
 import com.dalnora.pack.config.RemoteConfig;
@@ -17,11 +16,13 @@
 /**
  * Launcher: the splash page. On the first run the privacy consent dialog comes first; agreeing
  * runs the setup BaseApplication left out, cancelling closes the app. Then the config request and
- * the silent tourist login, and the home page once logged in and the user info is read.
+ * the silent tourist login, and the home page once logged in and the user info is read. A failed
+ * login keeps the page on a dialog that tells why and offers to retry or to exit.
  */
 public class WelcomeActivity extends AppBaseActivity {
     private SplashActivityBinding binding;
     private Dialog consentDialog;
+    private Dialog loginFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +45,15 @@
             RemoteConfig.requestConfig();
             login();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the login failure dialog: dismissing the consent dialog here would count as agreement
+        if (loginFailedDialog != null && loginFailedDialog.isShowing()) {
+            loginFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void onAgreed() {
@@ -74,9 +84,31 @@
 
             @Override
             public void onLoginFailed(int errCode, String errMsg) {
-                ToastUtils.show(WelcomeActivity.this, errMsg, Toast.LENGTH_SHORT);
+                if (isFinishing() || isDestroyed()) return;
+                showLoginFailed(errCode, errMsg);
             }
         });
+    }
+
+    /**
+     * Nothing else moves the splash page on after a failed login, so the failure stays on screen
+     * until the user retries or leaves; an empty message falls back to a generic reason.
+     */
+    private void showLoginFailed(int errCode, String errMsg) {
+        String reason = TextUtils.isEmpty(errMsg)
+                ? "Login failed, please check the network connection"
+                : errMsg;
+        String message = reason + " (" + errCode + ")";
+        if (loginFailedDialog != null && loginFailedDialog.isShowing()) {
+            loginFailedDialog.dismiss();
+        }
+        loginFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> login())
+                .setNegativeButton("Exit", (dialog, which) -> finish())
+                .create();
+        loginFailedDialog.show();
     }
 
     @Override
